When a cascade connection ends without a usable entry, the only sign a caller gets is a null from getResult(). That null can mean five different things: the reply is still being read, the catalog timeout fired, reading the reply failed, the request had no command the connection knows how to parse, or an alternate-server FIND came back already done. A searcher merging cascade replies cannot tell a dead server from an empty one, or a slow one from a broken one. Callers should be able to ask each connection how it ended, with a timeout taking precedence over whatever the reader thread reports afterwards.

Today run() builds a local result, chooses a parser by the request's command, stores that entry in the result field and then cleans up. Every failure path ends in the same place. The IOException handler only logs "Error reading reply: " and leaves result null. A command that matches none of FIND, FUZZY, COUNT or LIST falls through all the branches and leaves result null. The alternate-server FIND branch sets result back to null when isDone() is true straight away. onTimeout() sets timedOut, logs "Timeout" and closes the socket. The only one who learns any of this is the log. The public surface is getResult() plus whatever the thread base class offers.

The searcher that uses these objects checks isAlive() on each connection and then calls getResult(). That is enough to know when a connection has finished, but not why it produced nothing. A timed-out server and a server that answered with nothing look the same. So do a caller that built the connection with the two-argument constructor, where command stays null, and a socket that broke halfway through the reply.

I want to keep getResult() exactly as it is, because the existing caller relies on its null-or-entry contract. Beside it I add an outcome code. It is a plain int with public constants: pending, ok, timed out, read error, unknown command and empty. The surrounding code is written in an old style, with StringBuffer and Thread.stop, and it also implements interfaces that already carry constants. An int with named constants fits that style better than a new enum type, and it needs no new file. The constants are declared in the class itself, so they hide any same-named constants inherited from SearchCommands or ProductInfo instead of clashing with them.

I also consider reusing the timedOut flag through a simple accessor. That would cover only one of the five cases. It would also keep the unsynchronised read of a field that is written from the timer thread. A single status field guarded by the object lock covers every case. It also shares the lock that getResult() and closeConnection() already use.

The order of events is the delicate part. When the timer fires while a parser is still reading, onTimeout() closes the socket. The parser then most likely throws IOException, so run() would report a read error. The real cause is the timeout, so the timeout has to win. onTimeout() therefore records the timeout under the lock, but only while the status is still pending. The helper that run() calls at the end refuses to overwrite a recorded timeout. The other race runs the opposite way. run() has already stored an entry and is about to stop the timer when the timer fires anyway. Because onTimeout() only changes a pending status, the ok outcome is kept in that case, which matches the entry that getResult() returns.

I store the entry and the status together in one synchronized helper. Today "this.result = result" is assigned outside the lock. A caller polling both getResult() and the status could otherwise see status ok with a null entry, or an entry while the status is still pending. Moving the assignment under the lock costs nothing, and the result field's comment, "written once at the end of run()", stays true.

Inside run(), the local status starts as ok. The empty FIND case sets it to empty next to the existing "result = null", so that if() needs braces. A trailing else after the LIST branch sets unknown command. The catch block sets read error. I update the comments that now say too little: the one on the command field, the isDone note, the catch note and the onTimeout doc. The alternate-server query building, the logging texts and the cleanup controlled by timedOut stay untouched. The existing delayThread.stop() and closeConnection() calls remain where they are.

Two examples. Take a request with command COUNT and a server that answers normally. Today getResult() returns the ServerEntry, and afterwards it still does, with the status reading STATUS_OK, which is 1. Now take a connection built with the two-argument constructor, where command is null. Today getResult() returns null once the thread ends, exactly as it would after a timeout. Afterwards it still returns null, but the status reads STATUS_UNKNOWN_COMMAND, which is 4. If the catalog timeout fires mid-read, both "Timeout" and "Error reading reply" are still logged as today, and the status reads STATUS_TIMED_OUT, which is 2, not STATUS_READ_ERROR, which is 3.

An edge case remains. If a parser returns an entry after the socket was closed under it, the status stays timed out while getResult() may still hand back that entry, probably a partial one. I document this rather than discard the entry, because dropping it would change what getResult() returns today.

A test should pin down several things: that the status is STATUS_PENDING before run() completes; that each branch maps to its code, including the null command and an alternate FIND whose result is immediately done; that an IOException from the parser yields a read error when there is no timeout; and that a timeout firing during parsing leaves STATUS_TIMED_OUT even though the parser then fails. A further case should fire onTimeout() after run() has stored an entry and check that STATUS_OK survives.

@@ -39,11 +39,33 @@
      */
     private SearchEntry result = null;
     /**
-     * Command of the request; the first constructor leaves it null, so run() matches no branch and
-     * the result stays null.
+     * Command of the request; the first constructor leaves it null, so run() matches no branch,
+     * the result stays null and the status reports STATUS_UNKNOWN_COMMAND.
      */
     private String command;
     private SearchQuery request;
+
+    /** run() has not finished yet and no timeout has been recorded. */
+    public static final int STATUS_PENDING = 0;
+    /** A parser ran and its entry is available from getResult(). */
+    public static final int STATUS_OK = 1;
+    /**
+     * The catalog timeout fired before run() finished; getResult() may still hold whatever the
+     * parser produced before the socket was closed.
+     */
+    public static final int STATUS_TIMED_OUT = 2;
+    /** Reading the reply failed; getResult() returns null. */
+    public static final int STATUS_READ_ERROR = 3;
+    /** The request command matched no parser; getResult() returns null. */
+    public static final int STATUS_UNKNOWN_COMMAND = 4;
+    /** An alternate-server FIND reported isDone straight away; getResult() returns null. */
+    public static final int STATUS_EMPTY = 5;
+
+    /**
+     * Outcome of the connection, guarded by the object lock; a recorded timeout is never
+     * overwritten by run().
+     */
+    private int status = STATUS_PENDING;
 
     public CascadeConnection(itm.nr.index3.ServerEntry catalog, String query)
         throws IOException {
@@ -117,6 +139,14 @@
         return result;
     }
 
+    /**
+     * Tells how the connection ended, so a null from getResult() can be told apart; returns
+     * STATUS_PENDING until run() has finished or a timeout is recorded.
+     */
+    public synchronized int getStatus() {
+        return status;
+    }
+
     private void logMessage(String message, int errorType) {
         Log.log("CascadeConnection "+socket.getPort(), message, errorType);
     }
@@ -133,6 +163,8 @@
             delayThread = new DelayedCallback(this, catalog.timeout, TokenTypes.highAlpha);
 
         SearchEntry result = null;
+        // Outcome stored with the result, unless a timeout has been recorded first.
+        int status = STATUS_OK;
 
         try {
 	    // FIND in alternate-server mode uses the parser that is also given host and port; the
@@ -141,9 +173,11 @@
 		if ( AppSettings.isAlternateServers() ) {
 		    result = new SearchResults(input, request, catalog.host, catalog.port);
 		    // A result that reports isDone straight away is dropped, so getResult
-		    // returns null.
-		    if(result.isDone())
+		    // returns null and the status reports STATUS_EMPTY.
+		    if(result.isDone()) {
 			result = null;
+			status = STATUS_EMPTY;
+		    }
 		}
 		else
 		    result = new SearchResults(input, request);
@@ -154,12 +188,15 @@
 		result = new ServerEntry(input);
 	    else if( "LIST".equals(command) )
 		result = new CallSearchEntry(input);
+	    else
+		status = STATUS_UNKNOWN_COMMAND;
         } catch (IOException e) {
-            // A read error is only logged, so the stored result stays null.
+            // A read error is logged and recorded in the status; the stored result stays null.
             logMessage("Error reading reply: "+e.getMessage(),1);
-        }
-
-        this.result = result;
+            status = STATUS_READ_ERROR;
+        }
+
+        storeOutcome(result, status);
 
         // If the timer already fired, onTimeout has already closed the connection, so only the
         // normal path stops the timer and closes here.
@@ -173,12 +210,26 @@
     }
 
     /**
-     * Called through the timer: records the timeout so run() skips its own cleanup, then closes
-     * the socket.
+     * Called through the timer: records the timeout so run() skips its own cleanup, marks the
+     * status as timed out unless run() has already stored its outcome, then closes the socket.
      */
     public void onTimeout() {
         timedOut = true;
+        synchronized (this) {
+            if (status == STATUS_PENDING)
+                status = STATUS_TIMED_OUT;
+        }
         logMessage("Timeout",2);
         closeConnection();
     }
+
+    /**
+     * Stores the parsed entry and its outcome together, so getResult() and getStatus() agree;
+     * a timeout recorded by onTimeout is kept.
+     */
+    private synchronized void storeOutcome(SearchEntry entry, int newStatus) {
+        result = entry;
+        if (status != STATUS_TIMED_OUT)
+            status = newStatus;
+    }
 }
